Progress made on another device reaches this one only through the hourly pull, whose first run comes an hour after scheduling, and no screen can ask for it sooner. Let callers request a pull from the server right away, with the hourly wait starting over from that moment. Without a token, the request should do nothing and tell the caller so. The normal hourly schedule must stay as it is.

Today scheduleSync is the only method in this area that puts pullSyncTask on the scheduler, and it passes hourIntervalMs as both the first delay and the period. If it is called at 09:00 and the learner finishes a lesson on another device at 09:10, this device asks the server at 10:00 at the earliest. Uploads have a counterpart: execSubmit2 runs submitTask once on the pool whenever a caller wants it. Pulling has nothing like that, so a refresh button would have nothing to call.

The closest model is execSubmit2, so handing pullSyncTask to the fixed pool is the obvious first idea. I decide against it because the hourly timer would know nothing of the extra run. A request at 09:59 would be followed by the scheduled pull at 10:00, asking the server for the same data a minute later. I prefer to go through the scheduler: cancel the pending pull, then schedule it again with a very short first delay and the same hourly period. There is then still one scheduled pull, and its timing follows the latest request.

That sequence already exists inside scheduleSync apart from the delay, so I move it into a private schedulePull that takes the first delay. scheduleSync passes hourIntervalMs and gives the scheduler the same arguments as before, which matters because HjMainActivity calls it. The new execPull passes 1L. In the example, a call to execPull at 09:20 pulls almost at once and puts the next run at about 10:20, where the present code offers only 10:00. The task object keeps its name, because SyncJourneyTest looks up pullSyncTask by reflection.

A pull without a token can probably bring nothing useful, so execPull checks ServerUrls.getToken() first. With an empty token it logs, returns false and leaves any schedule untouched; otherwise it returns true. True means only that the pull is scheduled, not that the server has answered, and the comment should say so. If scheduleSync has never run, execPull also starts the hourly repetition, which seems right for a signed-in user and belongs in the comment too. Repeated taps each replace the pending task, but a tap that comes after the previous pull has begun causes another request, so a button should probably be disabled for a moment. I also still have to check how the scheduler's cancel treats a pull that is already running.

A test should pin down that scheduleSync still uses an hour for both delay and period, and that execPull with a token leaves exactly one scheduled pull, with a first delay of 1 ms and the hourly period. With an empty token it should return false, and a pull scheduled earlier should keep its place.

@@ -211,13 +211,21 @@
     }
 
     public static void scheduleSync() {
+        // The pull first runs an hour after this call, then hourly.
+        schedulePull(hourIntervalMs);
+    }
+
+    /**
+     * Replaces any scheduled pull with one that first runs after firstDelayMs, then hourly.
+     */
+    private static void schedulePull(long firstDelayMs)
+    {
         TaskScheduler.getInstance().start();
         if (TaskScheduler.getInstance().isScheduled(pullSyncTask))
         {
             TaskScheduler.getInstance().cancel(pullSyncTask);
         }
-        // The pull first runs an hour after this call, then hourly.
-        TaskScheduler.getInstance().schedule(pullSyncTask, hourIntervalMs, hourIntervalMs);
+        TaskScheduler.getInstance().schedule(pullSyncTask, firstDelayMs, hourIntervalMs);
     }
 
     public static void scheduleDownloadCheck()
@@ -567,4 +575,24 @@
         HjMainActivity.getFixedThreadPool().execute(submitTask);
     }
 
+    /**
+     * Pulls from the server now instead of at the next hourly run; the hour starts again from this
+     * call. Also starts the hourly pull if scheduleSync has not been called yet.
+     *
+     * @return true when the pull is scheduled, which does not mean that it has succeeded; false
+     * when there is no token, in which case the existing schedule is left alone
+     */
+    public static boolean execPull()
+    {
+        if (TextUtils.isEmpty(ServerUrls.getToken()))
+        {
+            Logger.logError("sync_trace", "SynchronizeTools.java - execPull() skipped, no token");
+            return false;
+        }
+        Logger.logError("sync_trace", "SynchronizeTools.java - execPull()");
+        // Goes through the scheduler, not the pool, so that the hourly run moves along with it.
+        schedulePull(1L);
+        return true;
+    }
+
 }
